A tap on a row of the collection widget reports only the row's place to the receiver. Two rows with the same place on different days therefore produce identical taps, and so do all rows without a place, so the receiver cannot open the right entry. Each tap should also report the row's zero-based position in the data the widget was given and its full date, which is empty for an undated row. Receivers need documented names to read both values. The place must still arrive under its present key, so that existing receivers keep working unchanged.

The click handling in getViewAt builds a Bundle with exactly one entry, the row's place under the key from item_cta_key, and hands it to the host through setOnClickFillInIntent. The comment above it says this lets the receiver tell which row was tapped. That holds only while every row has a different place, and nothing in this code guarantees that.

The place is a display text, not an identity. Take two rows, index 0 with place "Gym" and date "Mon", and index 1 with place "Gym" and date "Tue". Under the present lines both taps carry a single extra, "Gym", so the two intents are equal in content. Under the new lines the first tap carries "Gym", position 0 and "Mon", and the second carries "Gym", position 1 and "Tue". A receiver can now choose the right entry.

Rows with an empty place make the gap plainer. The Bundle takes items[index].place without any check, so each such row sends an empty string, and every one of them looks the same to the receiver. With the new extras, an undated row without a place at index 2 sends an empty place, position 2 and an empty date. The position alone is enough to separate it from its neighbours.

I want both the position and the date, because each covers a weakness of the other. The position is unique within one factory, but it means something only against the list this factory was built from. The items list is filled once in init, so if the app's data changes while an old widget is still on screen, a bare index could point at a different entry. With the place and the date beside it, the receiver can check that the entry it finds is the one the user saw. The date alone is not enough either, since two rows may share both place and date.

For the date I send items[index].date rather than dateSmall. The file header says that getViewAt fills in the short date, so dateSmall is presentation text, and a shortened form is probably harder to match against stored data. The header also says that a row is compared with the one before it to decide whether the date shows. A row may therefore have a date the user does not see on that line, and such a row still has to report it.

Another way would be to pack everything into the existing extra, for example place and date joined by a separator. I reject that because whatever reads item_cta_key today expects the plain place, and it would break. Separate extras are purely additive: the place keeps its key, its type and its value, and a receiver that does not know the new keys simply ignores them. getItemId already returns the index, but that value goes to the collection host and does not become part of the intent a row tap sends, so it cannot serve here.

The existing key comes from string resources. For the new ones I prefer constants in a companion object, because a key is not translatable text and receiving code can refer to the constant directly. The platform merges the fill-in intent into the pending intent template, and when both hold the same extra key the template's value wins. A short generic key could therefore be hidden by something the template already carries, so the two constants have an "app.widget.extra." prefix.

The intent construction moves into a private createFillInIntent(index), which getViewAt calls in one line. Three extras with their explanation would otherwise make the row building longer, and the payload is easier to read in one place. The helper dereferences context with !! just as the present code does, so the class comment has to mention it. The comment on items, which names the places that read the list, needs the same update, and the file header should say what a tap now carries.

The constructor signature stays as it is, so WidgetServices, which passes applicationContext and the intent, compiles and behaves as before. An undated row sends an empty date rather than leaving the extra out, which matches how the class represents a missing date, and I state that on the constant. The position is zero-based, and that also belongs in its comment, because a receiver that falls back to 0 when the extra is missing would confuse a missing position with the first row.

A test should build the factory with two rows of equal place and different dates, trigger the click on each, and assert that the place under item_cta_key is unchanged while position and date differ. A second case should use rows without place or date and check that the date extra is present and empty and that the positions still tell the rows apart. Since createFillInIntent is private, both cases have to go through getViewAt, which probably means a Robolectric or instrumented test with a collection view and a pending intent template.

@@ -4,8 +4,9 @@
  * into CardItemDTO entries held in items. That list is filled only once, because onDataSetChanged
  * does nothing, and onDestroy empties it. The widget host then calls getCount to limit how many
  * rows appear and getViewAt for each shown index. getViewAt fills one layout with the place, the
- * short date, an icon background and a click fill-in intent that carries the place, and it
- * compares a row with the one before it to decide whether the date shows.
+ * short date, an icon background and a click fill-in intent, and it compares a row with the one
+ * before it to decide whether the date shows. The fill-in intent carries the place, the full date
+ * and the position of the row, so the receiver can tell rows apart even when they share a place.
  */
 package app.widget
 
@@ -22,8 +23,12 @@
 import kotlin.math.min
 
 /**
- * The annotation limits use to API 26 and above. The context is dereferenced with !! in init and
- * getViewAt, so both building the factory and building rows need a non-null context.
+ * The annotation limits use to API 26 and above. The context is dereferenced with !! in init,
+ * getViewAt and createFillInIntent, so both building the factory and building rows need a
+ * non-null context.
+ *
+ * A tap on a row reports its place under the key from item_cta_key, its position under
+ * EXTRA_ITEM_POSITION and its full date under EXTRA_ITEM_DATE.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class ItemWidgetFactory(
@@ -37,8 +42,8 @@
     )
 
     /**
-     * Holds row data in display order. It is filled once in init, read by index in getCount and
-     * getViewAt, and cleared in onDestroy.
+     * Holds row data in display order. It is filled once in init, read in getCount, getViewAt and
+     * createFillInIntent, and cleared in onDestroy.
      */
     private val items = ArrayList<CardItemDTO>()
 
@@ -211,20 +216,28 @@
                 setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple2)
             }
 
-            // Puts the row's place in a Bundle under the key from item_cta_key. The platform
-            // merges this fill-in intent into the pending intent template set on the collection,
-            // so the receiver can tell which row was tapped.
-            val extra = Bundle().apply { putString(
-                context!!.getString(R.string.item_cta_key),
-                items[index].place
-            )}
-            val fillInIntent = Intent().apply { putExtras(extra) }
-            setOnClickFillInIntent(R.id.cardItem, fillInIntent)
+            setOnClickFillInIntent(R.id.cardItem, createFillInIntent(index))
         }
         return view
     }
 
     /**
+     * Builds the intent that describes a tap on the row at the given index. The platform merges it
+     * into the pending intent template set on the collection, so the receiver can tell which row
+     * was tapped.
+     */
+    private fun createFillInIntent(index: Int): Intent {
+        val extra = Bundle().apply {
+            putString(context!!.getString(R.string.item_cta_key), items[index].place)
+            // The place may be empty or repeated, so the position and the full date go along to
+            // identify the row.
+            putInt(EXTRA_ITEM_POSITION, index)
+            putString(EXTRA_ITEM_DATE, items[index].date)
+        }
+        return Intent().apply { putExtras(extra) }
+    }
+
+    /**
      * Returning null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
@@ -241,4 +254,18 @@
     override fun getItemId(index: Int): Long = index.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    companion object {
+        /**
+         * Int extra of a row tap: the zero-based position of the row in the data the widget was
+         * given.
+         */
+        const val EXTRA_ITEM_POSITION = "app.widget.extra.ITEM_POSITION"
+
+        /**
+         * String extra of a row tap: the full date of the row, or an empty string when the row
+         * has no date.
+         */
+        const val EXTRA_ITEM_DATE = "app.widget.extra.ITEM_DATE"
+    }
 }
